The rule that the minimum distance and the minimum path length may not be negative is written out twice in LabelPlacer, including the wording of the error. State it once so the two settings cannot drift apart. Accepted values, exceptions and messages must stay the same.

setMinDistance and setMinPathLength each carry their own copy of the same check: compare the argument with 0, throw an IllegalArgumentException if it is smaller, otherwise store it. The two messages differ only in how they begin, "Minimum distance" against "Minimum length of the path"; both continue with "should be larger than or equal to 0". The two values are the same sort of quantity, since the code that builds the placement parameters multiplies both by the world scale. Nothing ties the checks together, so someone who tightens the bound or rewords the error in one setter can easily miss the other.

I want one private static helper that takes the value and the opening words of the message, throws when the value is below 0, and otherwise returns the value. Returning it lets each setter become a single assignment. The argument is evaluated before the field is written, so a rejected value still leaves the old setting in place. A helper that receives the whole message would also work, but the shared half of the sentence would then still be spelled out twice. I keep it private because only these two setters need it, and static because it touches no placer state.

For example, setMinDistance(-1) throws "Minimum distance should be larger than or equal to 0" today, and the helper builds the same text from "Minimum distance" and the common ending. setMinPathLength(0) is stored today and is still stored, because the comparison remains strictly smaller than 0. NaN passes the present comparison and keeps passing; rejecting it would be a change in behaviour that does not belong in this cleanup.

The setters' signatures and their documented exceptions stay as they are, so callers have nothing to adapt. A test should pin down the exact message of each setter for a negative argument, that 0 is accepted by both, and that the getter still returns the earlier value after a rejected call.

@@ -126,10 +126,7 @@
    * @throws IllegalArgumentException if minDistance is smaller than 0.
    */
   public void setMinDistance(double minDistance) {
-    if (minDistance < 0) {
-      throw new IllegalArgumentException("Minimum distance should be larger than or equal to 0");
-    }
-    this.minDistance = minDistance;
+    this.minDistance = requireNonNegative(minDistance, "Minimum distance");
   }
 
   /**
@@ -144,10 +141,19 @@
    * @throws IllegalArgumentException if minLength is smaller than 0.
    */
   public void setMinPathLength(double minLength) {
-    if (minLength < 0) {
-      throw new IllegalArgumentException("Minimum length of the path should be larger than or equal to 0");
+    minPathLength = requireNonNegative(minLength, "Minimum length of the path");
+  }
+
+  /**
+   * Returns the given value if it is not negative. The description opens the exception message.
+   *
+   * @throws IllegalArgumentException if value is smaller than 0.
+   */
+  private static double requireNonNegative(double value, String description) {
+    if (value < 0) {
+      throw new IllegalArgumentException(description + " should be larger than or equal to 0");
     }
-    minPathLength = minLength;
+    return value;
   }
 
   public int getMaxIterations() {
